A flashcard loader that is asked for more than one set cannot be trusted today. If a later fetch fails, the view is handed the JSON of the set fetched before it, as though it had loaded. If two fetches overlap, the slower one reaches the view last even when it was asked for first. Each load should report only its own outcome, and the view should hear only about the set requested last. A load that has been overtaken stays silent towards the view. Failures should be logged once, with their actual reason, including the HTTP status.

The root of the first problem is the `result` field. `fetchFlashcardJson` writes to it only when the response is successful and has a body, and then returns it in every case. A failed response, a null body or a caught exception leaves the field as it was. On a fresh loader that means null, which the header comment says `fromCallable` turns into an error. On a loader that has already fetched something, it means the earlier set's JSON, and that travels down the success path.

A concrete pair of calls shows it. Suppose `load("12")` succeeds with the body `{"id":12}`, and then `load("34")` on the same loader gets a 404. Under the present lines the 404 skips the assignment, `return result` gives `{"id":12}`, and the view gets `onDataLoaded` with the wrong cards. Under the new lines the 404 throws an `IOException` whose message is "Flashcard set 34 failed with HTTP 404", and the view gets `onDataLoadFailed`.

The second problem is ordering. The observer calls `view.onDataLoaded(item)` for whatever arrives, with no idea of whether that set is still wanted. If "12" is slow and "34" is quick, the view gets "34" and then has it replaced by "12". The shared field makes overlap worse still: if "12" fails after "34" has stored its JSON, the load for "12" returns the content of "34". Removing the field cures that mixing, but not the ordering, so both need handling.

I know that the activity builds a new loader for each load it starts, so neither fault arises along that path today. It is still worth fixing here, because `load` is a public method that takes the id as an argument, and nothing about it says that a loader is good for one call only. The single-use case has to keep working exactly as it does: one load, one `onDataLoaded` or one `onDataLoadFailed`.

For the fetch, I want the method to have two endings: it returns the JSON it has just received, or it throws. The smallest repair would be a local variable that starts as null, which would keep the trick of letting null stand for failure. I prefer throwing, because null discards the reason. Today an unsuccessful response is not logged as such at all; what reaches `onError` is only the complaint about a null value. With an exception that carries the set id and `response.code()`, the log says what happened.

Throwing also settles the logging. At the moment an exception from `call.execute()` is logged in the catch block, and on a fresh loader the null that follows produces a second entry from `onError`, about a different and less useful exception. Once the catch block is gone, the original exception goes to `onError`, which already logs under the same tag. A missing body gets its own message, since a successful status with nothing in it is a different fault from a refused request.

For the ordering, I number the loads. `load` takes the next number from a counter and the observer compares its own number with the counter's current value before it touches the view. I considered comparing set ids instead, but asking twice for the same set would then let both answers through. The obvious alternative is to dispose of the previous `DisposableObserver`. I avoid that because disposal can interrupt the IO thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android normally ends the app. Letting the old request run out costs some traffic but carries no such risk.

The counter is an `AtomicInteger`. The callbacks arrive on the main thread, and `load` is probably called there too, but nothing enforces that, and the atomic type costs nothing here. The number is taken at the very start of `load`, so a newer request makes an older one stale at once, even before its own fetch begins.

One choice remains for an overtaken load that fails. I still log it, because the failure is real, but I do not tell the view, which is now waiting for a different set and would otherwise stop waiting too early. The comment above the subscription says that the view is told about errors, so it needs that qualification. The header and the comment on the fetch method also describe the null-based behaviour and have to be rewritten to match.

A test should pin down four things with a stubbed service and a mocked view. A success followed by a 404 on one loader ends in `onDataLoadFailed`, with no second `onDataLoaded`. Two overlapping loads that finish in reverse order give one `onDataLoaded`, for the later id. An overtaken load that fails gives the view nothing. A single load on a fresh loader still gives exactly one callback for success, for an HTTP error and for an empty body.

@@ -1,8 +1,8 @@
 /*
- * Fetches one flashcard set by id through the injected Retrofit service on an IO thread. The JSON
+ * Fetches flashcard sets by id through the injected Retrofit service on an IO thread. The JSON
  * body is written back to a string with Gson and handed to the view on the main thread. A failed
- * fetch leaves result null, which RxJava 2's fromCallable signals as an error, so the view gets
- * onDataLoadFailed.
+ * fetch throws, which RxJava 2's fromCallable signals as an error, so the view gets
+ * onDataLoadFailed. When loads overlap, the view hears only about the set asked for last.
  */
 package com.dratetia.altair.sdk.interactive.view.flashcard;
 
@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import app.inject.InjectionTarget;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -21,37 +24,44 @@
 
   private final FlashcardView2 view;
 
+  // Number of the most recent load; a load with a lower number has been overtaken.
+  private final AtomicInteger latestLoad = new AtomicInteger();
+
   public FlashcardLoader(FlashcardView2 view) {
     super();
     this.view = view;
   }
 
-  private String result;
   /**
-   * The call is executed synchronously, so this must stay off the main thread. A failed response,
-   * a null body or any exception leaves result unchanged, and exceptions are logged rather than
-   * thrown.
+   * The call is executed synchronously, so this must stay off the main thread. Returns the JSON of
+   * this very set; a failed response or a null body is thrown as an IOException that names the
+   * reason, and exceptions from the call itself are passed on.
    */
-  private String fetchFlashcardJson(String flashcardId) {
+  private String fetchFlashcardJson(String flashcardId) throws IOException {
 
     InteractiveApi service = retrofit.create(InteractiveApi.class);
 
-    try {
-      Call<JsonObject> call = service.getFlashcardItems(flashcardId);
-      Response<JsonObject> response = call.execute();
-      if (response.isSuccessful() && response.body() != null) {
-
-        Gson g = new Gson();
-        result = g.toJson(response.body());
-      }
-    } catch (Exception e) {
-      CiteLogger.errorWithCause("FlashcardWorker", "Exception", e);
+    Call<JsonObject> call = service.getFlashcardItems(flashcardId);
+    Response<JsonObject> response = call.execute();
+    if (!response.isSuccessful()) {
+      throw new IOException("Flashcard set " + flashcardId + " failed with HTTP " + response.code());
     }
 
-    return result;
+    JsonObject body = response.body();
+    if (body == null) {
+      throw new IOException("Flashcard set " + flashcardId + " came back without a body");
+    }
+
+    return new Gson().toJson(body);
   }
 
+  /**
+   * Fetches the set and reports the outcome to the view. A later call on the same loader takes
+   * over: an earlier load that is still running then ends without reaching the view.
+   */
   public void load(String flashcardId) {
+
+    final int loadNumber = latestLoad.incrementAndGet();
 
     // Nothing runs until the subscribe below; the fetch then runs on the IO scheduler and the
     // callbacks run on the main thread.
@@ -62,18 +72,23 @@
     flashcardJson.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-    // Errors are logged and the view told, so it can stop waiting for the set.
+    // Errors are logged and the view told, so it can stop waiting for the set. An overtaken load
+    // leaves the view alone, since the view is waiting for a newer one by then.
     flashcardJson
         .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
           @Override
           public void onNext(String item) {
-            view.onDataLoaded(item);
+            if (loadNumber == latestLoad.get()) {
+              view.onDataLoaded(item);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             CiteLogger.errorWithCause("FlashcardWorker", "Exception", e);
-            view.onDataLoadFailed();
+            if (loadNumber == latestLoad.get()) {
+              view.onDataLoadFailed();
+            }
           }
 
           @Override
